The animate helper in DraggableStateController.DefaultImpls cannot fill in the anchor layout. snapTo$default takes the layout from the controller when bit 1 of the mask is set, but animate$default ignores bit 1 and always forwards the layout the caller passed. A caller that wants the controller's current layout has to fetch it itself, which is inconsistent with snapTo.

animate$default should treat bit 1 the same way snapTo$default does. The layout it resolves should also be the one used to compute the default skipToTarget. Masks without bit 1 must behave exactly as they do today.

Today the two helpers in DefaultImpls follow the same pattern. Each copies its arguments into local variables, replaces the ones whose bit is set in mask, and then calls the controller. snapTo$default starts at bit 1, which swaps in controller.getLayout(). animate$default starts at bit 2 for current. The layout argument reaches controller.animate untouched whatever the mask says. The interface has a getLayout() getter, and snapTo$default already uses it for this exact purpose, so the missing default in animate$default is a gap rather than a deliberate choice.

The gap matters most for skipToTarget. When bit 64 is set, the default for skipToTarget is AnchoredDraggableDefaults.computeTarget(layout, dragScope1, velocity1). It reads the raw layout argument while its other two inputs are the defaulted values. A caller that asks for a defaulted skipToTarget has to supply a correct layout by hand, even though the controller could provide one.

I want bit 1 in animate$default to mean what it means in snapTo$default: take controller.getLayout(). I will introduce a layout1 local alongside current1, target1 and the others. It is assigned from the controller when mask & 1 is set, and it is used both in the computeTarget call and as the first argument of controller.animate. The assignment has to come before the skipToTarget default is computed, for the same reason the dragScope and velocity defaults already do.

That ordering is the awkward part of the current code. Every default from bit 64 onward is written inline as a ternary inside one very long return statement, and the comment above it has to explain that computeTarget sees the already defaulted values. With layout joining that dependency, I would rather resolve skipToTarget, keepSettledAnchor, stopAnimation, shouldMomentum and keepMinimumHalfTime into their own locals, using the same if-block style the method already uses for bits 2 through 32. The call then only passes resolved values, and the order of resolution is visible from top to bottom. I considered keeping the single ternary line and only renaming layout to layout1 in two spots. That would work, but the long line already needs a comment to be understood, and splitting it makes the new dependency easy to check. The values each bit produces stay the same: bits 128, 512 and 1024 still force false, bit 256 still substitutes Saver.Immediately, and bit 64 still calls computeTarget.

A second option would be to leave animate$default alone and have callers pass controller.getLayout() themselves. That keeps the two helpers inconsistent. It also means every call site repeats the lookup the helper exists to perform, so I prefer handling it in the helper.

Consider an example with mask 65, so bits 1 and 64 are set. Today the caller's layout is forwarded as given, and computeTarget receives that same caller layout together with the caller's dragScope and velocity. The caller's skipToTarget is discarded in favour of the computed one. With the change, both computeTarget and controller.animate receive controller.getLayout() instead. With mask 80, so bits 16 and 64, nothing changes. Bit 1 is clear, so layout1 is the caller's layout. computeTarget still sees the controller's velocity, as the existing comment says. The call arguments are the same as before.

The observable difference for callers is limited to masks with bit 1 set, where the layout argument is now replaced. Any caller that sets bit 1 today while relying on its own layout being used would change behaviour. Bit 1 has had no effect on animate$default until now, so a caller setting it is probably already expecting the default. Callers that never set bit 1 see no difference at all. The obj check is untouched and still throws UnsupportedOperationException with the same message before anything is defaulted. snapTo$default is not modified.

Beyond the method body, the documentation has to keep up. The javadoc on animate$default should say that the layout now comes from the controller and that the skipToTarget default is computed from the resolved layout, dragScope and velocity. The comment above the return currently says the skipToTarget default "is computed inside the call". Once the value is resolved into a local beforehand, that comment would be false, so I am rewriting it to describe the new order and keeping its mask 80 example. The file header says each helper replaces only arguments whose bit is set and reads most defaults from getters. That stays true, but I am adding a sentence noting that both helpers take the layout from the controller on bit 1, since the header is where a reader looks for the shared conventions.

A test should pin down a few cases. With mask 1, controller.animate must receive controller.getLayout() while every other argument passes through unchanged. With mask 65, computeTarget must be called with the controller's layout and its result must arrive as skipToTarget. With mask 64 alone, the caller's layout must reach both computeTarget and animate, as today. Finally, the flag bits 128, 512 and 1024 and the Saver bit 256 must produce the same arguments they produce now, so that splitting the ternaries cannot silently change a default.

@@ -3,7 +3,7 @@
  * plus static DefaultImpls helpers that fill in omitted arguments from a bit mask before calling
  * the controller. Each helper replaces only the arguments whose bit is set, reading most defaults
  * from the controller's getters, and throws UnsupportedOperationException when obj is non-null
- * instead of calling anything.
+ * instead of calling anything. In both helpers bit 1 takes the layout from the controller.
  */
 package o;
 
@@ -53,9 +53,11 @@
 
     /**
      * Calls {@link DraggableStateController#animate} with default values for every
-     * argument whose bit is set in {@code mask}.
+     * argument whose bit is set in {@code mask}. Bit 1 takes the layout from the controller, and
+     * the skipToTarget default is computed from the resolved layout, dragScope and velocity.
      */
     public static Object animate$default(DraggableStateController controller, AnchorLayout layout, int current, int target, boolean hasChanged, float velocity, AnchoredDragScope dragScope, float skipToTarget, boolean keepSettledAnchor, Saver stopAnimation, boolean shouldMomentum, boolean keepMinimumHalfTime, Continuation cont, int mask, Object obj) {
+      AnchorLayout layout1 = layout;
       int current1 = current;
       int target1 = target;
       boolean hasChanged1 = hasChanged;
@@ -64,6 +66,9 @@
       if (obj != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
       } else {
+        if ((mask & 1) != 0) {
+          layout1 = controller.getLayout();
+        }
         if ((mask & 2) != 0) {
           current1 = controller.getTargetIndex();
         }
@@ -83,11 +88,32 @@
         } else {
           dragScope1 = dragScope;
         }
-        // The skipToTarget default is computed inside the call from layout and the already
-        // defaulted dragScope1 and velocity1. With mask 80 (bits 16 and 64), the controller's
-        // velocity is what computeTarget sees. Bits 128, 512 and 1024 force their flags to false,
-        // and bit 256 substitutes Saver.Immediately.
-        return controller.animate(layout, current1, target1, hasChanged1, velocity1, dragScope1, (mask & 64) != 0 ? AnchoredDraggableDefaults.computeTarget(layout, dragScope1, velocity1) : skipToTarget, (mask & 128) != 0 ? false : keepSettledAnchor, (mask & 256) != 0 ? Saver.Immediately : stopAnimation, (mask & 512) != 0 ? false : shouldMomentum, (mask & 1024) != 0 ? false : keepMinimumHalfTime, cont);
+        // The skipToTarget default is computed here from the already defaulted layout1,
+        // dragScope1 and velocity1. With mask 80 (bits 16 and 64), the controller's velocity is
+        // what computeTarget sees; with mask 65 (bits 1 and 64), the controller's layout is.
+        float skipToTarget1 = skipToTarget;
+        if ((mask & 64) != 0) {
+          skipToTarget1 = AnchoredDraggableDefaults.computeTarget(layout1, dragScope1, velocity1);
+        }
+        // Bits 128, 512 and 1024 force their flags to false, and bit 256 substitutes
+        // Saver.Immediately.
+        boolean keepSettledAnchor1 = keepSettledAnchor;
+        if ((mask & 128) != 0) {
+          keepSettledAnchor1 = false;
+        }
+        Saver stopAnimation1 = stopAnimation;
+        if ((mask & 256) != 0) {
+          stopAnimation1 = Saver.Immediately;
+        }
+        boolean shouldMomentum1 = shouldMomentum;
+        if ((mask & 512) != 0) {
+          shouldMomentum1 = false;
+        }
+        boolean keepMinimumHalfTime1 = keepMinimumHalfTime;
+        if ((mask & 1024) != 0) {
+          keepMinimumHalfTime1 = false;
+        }
+        return controller.animate(layout1, current1, target1, hasChanged1, velocity1, dragScope1, skipToTarget1, keepSettledAnchor1, stopAnimation1, shouldMomentum1, keepMinimumHalfTime1, cont);
       }
     }
   }
